On a tablet, an unfolded foldable or a phone held sideways, the company partnership list stretches every record across the whole width. Each row is then mostly blank, and few records fit on the screen. When there is room for two records of ordinary phone width, the list should show them side by side, in the same order as today, with a lone last record kept at column width. Narrower widths should keep the single column. Rotating or resizing should not lose the user's place in the list, and the preview should cover the wide case too.

The list content is a LazyColumn that takes fillMaxWidth and emits one GibExpandableItem per entry of state.stateList, after an 8dp spacer. Nothing in it looks at how much width there is. On a 360dp phone that is right. On an 840dp surface each record is offered all 840dp, so the rows become very wide and a vertical screenful holds no more records than it would on a narrow device of the same height.

The natural answer is a second column once two records fit at roughly phone width. I put the threshold at 720dp, because half of that is 360dp, a common phone width. A record in the two-column layout is therefore never offered less room than it gets on such a phone. A lower limit such as 600dp would leave 300dp per record, which risks wrapping labels and values that fit today.

The obvious tool would be a lazy vertical grid, but a grid brings its own state type. The content composable receives a LazyListState, and the comment there says it must be the instance the paging effect observes. Moving to a grid would mean changing that effect as well, which probably serves other screens. I would rather keep the LazyColumn and the same listState, and place two records inside one lazy row.

Grouping is simple: chunk state.stateList by the column count and let each chunk be a Row. With a count of one, every chunk holds one record and its cell has the full weight, so the narrow layout gives a record the same width as now. That lets one code path serve both cases. Because the chunking happens inside the list's content block, it is evaluated again when the state list grows, just as the direct items call is.

The width has to come from the space the list is actually given, not from the screen, since a scaffold may take margins and a split window is narrower than the display. BoxWithConstraints provides that. It cannot answer intrinsic size queries, but neither can a LazyColumn, so it adds no new restriction on the parent. I pass propagateMinConstraints so that the list still receives whatever minimum size its parent imposes. The empty-list message stays outside the box, where it remains a sibling of the list as it is today.

Within a Row, each record sits in a Box with weight 1. I use the wrapper because the only call here passes GibExpandableItem a state and a string, and I don't want to assume that it accepts a modifier. Row aligns its children to the top by default, so expanding one record makes that row taller and leaves its neighbour where it was, without stretching it.

Three records at 840dp show the difference. Under the present lines they give three rows, each offered 840dp. Under the new ones, chunking by two gives a first row with records one and two at 420dp each, and a second row with record three. Without care, that lone record would expand to 840dp, because it would be the only weighted child. An empty Spacer with the same weight fills the missing cell, so the record stays at 420dp. At 360dp the same three records still give three rows of 360dp.

I leave out a horizontal gap between the columns. The list sets no vertical spacing between records either, which suggests that the row component probably brings its own outer padding. Adding a gap on top of that would double it. If the component turns out to have no side padding, the wide preview will show it at once and a small arrangement on the Row solves it.

The less obvious part is the scroll position. Lazy list positions count list entries, and an entry now means one record or two depending on the width. Suppose the user is at index 21 in a single column: index 0 is the spacer, so the record at the top has zero-based position 20. After rotation, index 21 would be the twenty-first row of pairs, which starts at record position 40. With only thirty records there would be just fifteen rows, and the list would be pushed to its end. Either way the user loses their place.

So a change of column count has to translate the index. I subtract the spacer, multiply by the old count to get the first record of the row, divide by the new count and add the spacer back. Index 21 with one column becomes 20 / 2 + 1 = 11, whose row starts at record position 20. Going back, (11 - 1) * 2 = 20 gives index 21 again. If the top record was the right-hand one of a pair, the way back lands one record earlier, which is harmless. Index 0 is left alone, so a list at the very top stays there.

Two details make this hold up. The old column count must survive activity recreation, since rotation often goes through it, so it is kept with rememberSaveable. The old index must also be read before the list is measured with its new rows, because measuring clamps an index that is past the end. Reading it in a remember keyed on the column count does that, as the box composes its content before the list inside it is laid out. The actual jump uses scrollToItem in a LaunchedEffect, so a frame at the untranslated position is possible. I accept that, along with dropping the pixel offset within the row.

If the state list is rebuilt from nothing after recreation, the list may have only its spacer when the jump runs, and it then stays near the top. That is a limit of restoring any position into an empty list, not something this layout introduces. Where a record keeps its expanded flag also matters: the row receives a prepared state object, so the flag probably lives there and follows the record when it moves to another cell. The paging effect deserves a check too. It probably compares the last visible entry with the total, and with half as many entries a fixed distance from the end covers twice as many records, so at worst it loads a little sooner.

The preview currently holds one sample record with a share of 100,00, which can never show a second column. I give it three records at 50,00, 30,00 and 20,00, an odd number that also exercises the half-filled last row. A second Preview annotation at 840 by 600dp sits on the same function, so both widths render the same data and no preview code is duplicated. The file's opening comment describes the preview and the rendering, so it has to follow.

A test should pin the threshold from both sides: one column at 719dp, two at 720dp. It should check that five records at a wide width come out in reading order with the fifth at half width, and that a single column still offers each record the full width. For the position, a Compose test can scroll to index 21 in a list of sixty records, widen the container and expect index 11, then narrow it and expect index 21. A list that starts at the top should remain at index 0 through both changes.

@@ -3,12 +3,16 @@
  * scaffold. The screen composable collects the view model's record list. A paging effect, tied to
  * the list's scroll state, calls loadMore on the view model. A second effect receives the records,
  * the view state's item list and a provider that builds one collapsed, non-selectable
- * expandable-item state per record. The content composable renders that item list and adds an
- * empty-list message when it has no entries. The preview fills the same view state by hand with
- * one sample record, without a view model.
+ * expandable-item state per record. The content composable renders that item list in one column,
+ * or in two when the available width allows it, and adds an empty-list message when it has no
+ * entries. The preview fills the same view state by hand with three sample records, without a
+ * view model, and is rendered at a phone width and at a wide one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.ortaklikbilgilerim
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,20 +108,33 @@
 ) {
     val modifier = Modifier.fillMaxWidth()
 
-    // Uses the listState passed in, which must be the instance the paging effect observes.
-    LazyColumn(
-        modifier,
-        listState
-    ) {
-        // Adds 8dp of space above the first record.
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Each entry is already a prepared expandable-item state, so this composable does no
-        // mapping of its own.
-        items(state.stateList) { item ->
-            GibExpandableItem(item, "")
+    // Measures the width the list really gets, which can be less than the screen width.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val columnCount = ortaklikColumnCount(maxWidth)
+        KeepFirstVisibleOrtaklikEffect(listState, columnCount)
+
+        // Uses the listState passed in, which must be the instance the paging effect observes.
+        LazyColumn(modifier, listState) {
+            // Adds 8dp of space above the first record.
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Each entry is already a prepared expandable-item state, so this composable only
+            // groups them into rows.
+            items(state.stateList.chunked(columnCount)) { rowItems ->
+                Row(modifier) {
+                    rowItems.forEach { item ->
+                        Box(Modifier.weight(1f)) {
+                            GibExpandableItem(item, "")
+                        }
+                    }
+                    // Keeps a record that is alone in the last row at column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 
@@ -126,25 +150,54 @@
     }
 }
 
+// Two columns need 720dp, so that each record still gets the 360dp of a common phone.
+private fun ortaklikColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= 720.dp) 2 else 1
+
+/*
+ * Keeps the same record at the top when the column count changes. List positions count rows, so
+ * an index from the old layout would point to another record in the new one.
+ */
+@Composable
+private fun KeepFirstVisibleOrtaklikEffect(listState: LazyListState, columnCount: Int) {
+    var previousColumnCount by rememberSaveable { mutableIntStateOf(columnCount) }
+    // Read before the list is measured with its new rows, because measuring clamps the index.
+    val firstVisibleIndex = remember(columnCount) { listState.firstVisibleItemIndex }
+
+    LaunchedEffect(columnCount) {
+        if (previousColumnCount != columnCount) {
+            // Index 0 is the spacer above the records, so the rows start at index 1.
+            if (firstVisibleIndex > 0) {
+                val firstRecord = (firstVisibleIndex - 1) * previousColumnCount
+                listState.scrollToItem(firstRecord / columnCount + 1)
+            }
+            previousColumnCount = columnCount
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 600)
 @Composable
 private fun SirketinizinOrtaklikBilgileriScenePreview() {
     val state = rememberSirketinizinOrtaklikBilgileriViewState()
     val scrollState = rememberLazyListState()
 
-    // The sample record uses fixed placeholder values so the row layout can be inspected without
-    // the view model.
-    val ortaklikData = SirketinizinOrtaklikData(
-        "1234567890",
-        "21*********",
-        "Örnek Ortak",
-        "100,00",
-        "14/11/2023",
-        null
-    )
+    // The sample records use fixed placeholder values so the row layout can be inspected without
+    // the view model. Their odd number leaves the last row half filled at the wide width.
+    val ortaklikList = listOf("50,00", "30,00", "20,00").map { share ->
+        SirketinizinOrtaklikData(
+            "1234567890",
+            "21*********",
+            "Örnek Ortak",
+            share,
+            "14/11/2023",
+            null
+        )
+    }
 
     // Adds to stateList directly because the preview runs no paging effect and no view model.
-    state.stateList.add(
+    ortaklikList.mapTo(state.stateList) { ortaklikData ->
         gibExpandableItemState(
             null,
             displayItemsForSirketinizinOrtaklikBilgileri(ortaklikData),
@@ -153,7 +206,7 @@
             GibExpandableItemCheckState.NOT_SELECTABLE,
             GibExpandableItemExpandState.NOT_EXPANDED
         )
-    )
+    }
 
     // Leaves out uiStateContent, so the preview shows only the list content.
     GibScaffold.Tab(
